When the content query for the selected category fails, the list becomes empty, and asking for the same category again does nothing. The user is left with a blank screen until they pick another category or some jigsaw progress happens to be saved, even if the failure was momentary. Loading a category whose last query failed should run the query again and show its contents if it now succeeds. Loading a category that is already selected and did not fail, or is still being queried, should still cause no extra reload. A failed query should continue to give an empty list.

The selected id lives in `currentCategoryId`, a `MutableStateFlow<String?>`, and `contentList` combines it with the flow from `queryJigsawInfoList("0")`. `loadContentsByCategory` does nothing except assign the id. A `StateFlow` ignores an assignment equal to its current value, and the comment on the field says this is intended, so that setting the same id twice does not reload. That is a reasonable saving as long as the first load worked.

It goes wrong together with the catch block. When a content query throws, the block prints the stack trace and returns an empty list, so the flow survives and looks as if the category had simply been empty. Nothing remembers that the result came from a failure. The next call with the same id is then dropped by the `StateFlow`, and only a different id, a new emission of the jigsaw info, or a fresh collection of the flow runs the query again.

Take the id "12" with a query that throws once and would succeed afterwards. Under the present code, the first `loadContentsByCategory("12")` gives an empty list, and a second call assigns "12" over "12", so no query runs and the list stays empty. With the new code, the first call stores a `ContentRequest` for "12", the failure sets its `failed` flag, and the second call sees the flag and stores a fresh request. The query runs again and the list fills. The id "-1" takes the same path, because the flag belongs to the request and not to either kind of query.

The simplest alternative is to reload on every call, but that gives up the saving the field's comment describes, and a screen that calls the function repeatedly would query each time for nothing. Resetting the id to null and then setting it back is also unreliable: a `StateFlow` conflates values, so a collector that has not run in between may see only the old id again and emit nothing. Keeping a separate failed id beside the flow has a similar weakness when the selection moves away and back before the collector runs.

So I let the flow hold a small request object instead of the bare id. `ContentRequest` is deliberately an ordinary class and not a data class, because its identity is what makes a second request for the same id count as a new value. The decision about when to create one then sits entirely in `loadContentsByCategory`: when nothing is selected, when the id differs, or when the current request has failed.

The flag also has to be cleared. A request can fail, and then a jigsaw info emission can run the same request again successfully; if `failed` stayed true, the next load of that category would query once more without need. I therefore set it to false just before the `try` on every run. This also means that a call arriving while a retry is running finds the flag down and does not start another one. The flag is `@Volatile` because I have no guarantee that the function is always called from the thread that collects the flow.

Two side effects are small enough to accept. Switching from one category to another and straight back, before the collector has run, now causes one reload where the conflated ids caused none, and it reads the same category. If the queries suspend, as they probably do, cancellation in the middle of one also lands in the catch block and marks the request as failed; the worst result is one repeated query, since the next run clears the flag.

The public signature stays as it is, and the fragment that obtains this view model through `viewModels` needs no change. A test should use a content query that throws once and then succeeds, and check that a second load of the same id fills the list. It should also check that a repeated load after a success runs no further query, that a failing retry still gives an empty list and can be retried again, and that a success triggered by a jigsaw info emission clears the failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes the content list of one selected category, each item paired with its jigsaw progress
- * record. The list is rebuilt whenever the selected id changes or the jigsaw info query emits.
- * loadContentsByCategory only sets the id, and the list stays empty until it is first called.
+ * record. The list is rebuilt whenever the selected id changes, the jigsaw info query emits, or the
+ * selected category is loaded again after its query failed. loadContentsByCategory only records the
+ * request, and the list stays empty until it is first called.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw.fragment.vm
 
@@ -24,18 +25,22 @@
     private val jigsawInfoDao = JigsawDatabase.getInstance().jigsawInfoDao()
 
     /**
-     * Null until a category is chosen; because this is a StateFlow, setting the same id again does
-     * not trigger a reload.
+     * Null until a category is chosen. Requests are compared by identity, so each new
+     * ContentRequest triggers a reload, even for an unchanged id; loadContentsByCategory decides
+     * when a new one is needed.
      */
-    private val currentCategoryId = MutableStateFlow<String?>(null)
+    private val currentRequest = MutableStateFlow<ContentRequest?>(null)
 
     val contentList: LiveData<List<ContentWithProgress>> = combine(
-        currentCategoryId,
+        currentRequest,
         jigsawInfoDao.queryJigsawInfoList("0")
-    ) { categoryId, jigsawInfoList ->
-        if (categoryId == null) {
+    ) { request, jigsawInfoList ->
+        if (request == null) {
             return@combine emptyList<ContentWithProgress>()
         }
+        val categoryId = request.categoryId
+        // Every run starts clean, so a success after a jigsaw info update clears an old failure.
+        request.failed = false
         try {
             // 获取当前时间作为参考日期
             val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -58,13 +63,33 @@
                 ContentWithProgress(content, jigsawInfoMap[content.id])
             }
         } catch (e: Exception) {
-            // A failing query yields an empty list rather than ending the flow.
+            // A failing query yields an empty list rather than ending the flow. The request is
+            // marked so that loading the same category again retries it.
+            request.failed = true
             e.printStackTrace()
             emptyList<ContentWithProgress>()
         }
     }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Selects a category. Loading the category that is already selected does nothing, unless its
+     * last query failed, in which case the query is run again.
+     */
     fun loadContentsByCategory(categoryId: String) {
-        currentCategoryId.value = categoryId
+        val current = currentRequest.value
+        if (current == null || current.categoryId != categoryId || current.failed) {
+            currentRequest.value = ContentRequest(categoryId)
+        }
+    }
+
+    /**
+     * One request to show a category. Not a data class on purpose: a retry must differ from the
+     * failed request with the same id, otherwise the StateFlow would drop it.
+     */
+    private class ContentRequest(val categoryId: String) {
+
+        /** True when the most recent query for this request threw. */
+        @Volatile
+        var failed = false
     }
 }
